Once right-hand text has been put in the title bar, there is no way to hide it again; only the two images can be switched off. Screens that show the text in one state and not in another need to hide it, the same way they can hide the images.

Today `setRightText` sets the text on the `title_bar_right_tv` view and, if that view is not VISIBLE, makes it VISIBLE. Its own doc comment admits that no setter in the class hides it again. The images do not have this gap: `setRightImgVisibility` and `setBackImgVisibility` each take a boolean and switch their view between VISIBLE and GONE. A screen that shows a right-hand label only in some states is stuck once the text appears. Setting an empty string leaves a visible, zero-content view in the bar, and the class offers the caller no method of its own to reach the child view.

I will add `setRightTextVisibility(boolean)` and model it exactly on the image setters. It reads the current visibility, treats only VISIBLE as shown, and changes the view only when `shown ^ visible` is true. Hiding uses GONE, so the label stops taking space, which matches the images. I could instead make `setRightText(null)` hide the view. That would overload a content setter with a visibility meaning, and it would change what callers passing null get today, so a separate setter is cleaner and fits the existing pair. The doc comment on `setRightText` becomes false once this exists, so I will reword it to point at the new setter. `setRightText` keeps forcing the view visible as before.

The edge cases follow the image setters on purpose. With the text VISIBLE, calling with false gives true XOR false, so the view goes GONE. Calling with true on a GONE view gives false XOR true, so it becomes VISIBLE. On a view that is INVISIBLE, calling with false gives false XOR false, so it stays INVISIBLE rather than turning GONE, just as `setBackImgVisibility` describes. A later `setRightText("x")` on a GONE label makes it VISIBLE again, as it does now.

A test should pin down three things. Hiding yields GONE. Showing after hiding yields VISIBLE. `setRightText` after hiding brings the label back. No existing caller changes, because nothing current calls a text-visibility method.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Setting text forces the right text view visible; no setter in this class hides it again.
+     * Setting text forces the right text view visible; setRightTextVisibility can hide it again.
      */
     public final void setRightText(String text) {
         TextView textView = (TextView) findCachedViewById(ViewIds.title_bar_right_tv);
@@ -162,6 +162,22 @@
         if (textView2.getVisibility() != View.VISIBLE) {
             TextView textView3 = (TextView) findCachedViewById(ViewIds.title_bar_right_tv);
             textView3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same XOR check as the image setters, applied to the right text; hiding uses GONE.
+     */
+    public final void setRightTextVisibility(boolean visible) {
+        TextView textView = (TextView) findCachedViewById(ViewIds.title_bar_right_tv);
+        int visibility = textView.getVisibility();
+        boolean shown = true;
+        if (visibility != View.VISIBLE) {
+            shown = false;
+        }
+        if (shown ^ visible) {
+            TextView textView2 = (TextView) findCachedViewById(ViewIds.title_bar_right_tv);
+            textView2.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
